Two failures on the startup screen go unnoticed by the user. If saving the privacy consent fails, the dialog silently returns on the next launch. If the version check fails, nothing is said. Both should show a short notice, and the jump to login should still happen as it does now.

When the user confirms the privacy dialog, the code writes privacyRead through edit.commit() and ignores the boolean that commit returns. commit reports false when the preferences could not be written. In that case the user has just agreed, the screen moves on as if everything is fine, and on the next launch the same dialog appears again with no explanation. The version check has a similar gap. getLatestApp gets a callback whose onFail body is empty, so a failed check leaves no trace for the user.

I want to keep the current flow: confirm still runs getAppInfo and activitySkipDelay, and neither callback delays the jump. So the fix only adds feedback. If commit returns false, a long Toast says the consent could not be saved and will be asked for again. onFail shows a short Toast saying the version check failed. I could retry the commit, or block the jump until it succeeds. A retry would most likely fail the same way, and blocking would strand the user on the splash screen, so a notice is the proportionate answer. Both Toasts use the application context, app, instead of the activity. The check can finish after the two-second jump has already called finish(), and the notice should still appear then.

The thread that runs onFail is not known from here, and a Toast from a background thread would throw. So onFail posts through runOnUiThread, which still reaches the main looper after the activity is finished. The comment above getLatestApp says both callbacks are empty, which becomes false, so I rewrite it. The commit comment also needs to reflect that the result is now checked. Toast needs an import from android.widget.

Example: the user confirms and commit returns true. Behaviour is unchanged: no Toast, the check starts, and login opens after 2000 ms. If commit returns false, today nothing is shown. With the change, the consent notice appears and login still opens after 2000 ms. If the check ends in onFail, today nothing happens; afterwards "版本检查失败" is shown briefly. A test should mock a failing commit and a failing check and assert that a Toast is shown while LoginActivity is still started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.th802.R;
 import com.cytatro.CommonModel.NetWork.CheckApp;
@@ -47,9 +48,11 @@
                         dialog.dismiss();
                         SharedPreferences.Editor edit = records.edit();
                         edit.putBoolean("privacyRead", true);
-                        // commit writes synchronously, so the flag is stored before the check and
-                        // the jump start.
-                        edit.commit();
+                        // commit writes synchronously and reports whether the flag was stored; on
+                        // failure the user is told the dialog will appear again next launch.
+                        if (!edit.commit()) {
+                            Toast.makeText(app, "隐私协议确认保存失败，下次启动将再次询问", Toast.LENGTH_LONG).show();
+                        }
                         getAppInfo();
                         activitySkipDelay();
                     } else {
@@ -88,8 +91,8 @@
         // current version.
         String lowVersions = GetStatus.getPackageInfo(app).versionName;
         app.setAppVersion(lowVersions);
-        // Both result callbacks are empty, so the check's outcome never delays or changes the jump
-        // to LoginActivity.
+        // Neither callback delays or changes the jump to LoginActivity; a failed check only shows a
+        // short notice, posted to the main thread because the callback thread is not known here.
         checkApp.getLatestApp(lowVersions, new CheckApp.ICheckAppResult() {
             @Override
             public void onSuccess() {
@@ -97,7 +100,12 @@
 
             @Override
             public void onFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(app, "版本检查失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
